When a price range is taken from a list, both ends must be fixed positions chosen before the coroutine runs. A caller who wants "up to the highest entry" has to work out the last position early, and it goes stale if the list changes size before the emit. Let such a caller ask for whatever entry is last at emit time. Ordinary positions must behave as they do today.

The default branch of invokeSuspend casts payload to a List, reads it at firstIndex and secondIndex, wraps the two NftCollectibleAvailablePrice elements in a PricePair and hands that to emitValue. The list is read only when the body runs, yet the positions are plain numbers handed to the constructor beforehand. The existing caller passes a lower and an upper index and launches the lambda in a scope, so there is probably a gap between choosing the numbers and using them. Nothing in the class lets a caller say "the last one" and leave the number open.

Take a list of five prices and the positions 1 and 4. Today that emits elements 1 and 4, which is right while the size stays at five. If the list grows to six before the body runs, 4 is no longer the last entry and the pair quietly stops one short. If it shrinks to three, list.get(4) fails. With the new LAST_INDEX as the second position, the same body asks for element 4 at size five, 5 at size six and 2 at size three. Plain 1 and 4 still read exactly elements 1 and 4.

I want a reserved value for this, resolved right beside the two list.get calls, because that is where the size is current. Resolving it in the constructor would only move the early calculation from the caller into this class and keep the stale result. I also considered letting negative positions count back from the end, but -1 is what a failed lookup commonly returns; today that fails on a normal list, and it should not start emitting the last price instead. Integer.MAX_VALUE can never be a valid position, since even the largest possible list ends one below it, so no call that works today changes meaning.

Both positions get the same treatment, as a rule that held for only one of them would be easy to trip over. Using the marker for both yields a pair made of the same element twice, which is also what a list of one gives for 0 and the marker. An empty list has no last entry: the position resolves to -1 and list.get rejects it, so this still fails like any other out-of-range position. The constructor comment has to mention the marker, and the constant itself should say that it applies to list payloads only, because price-source ranges are built elsewhere and do not resolve it.

One thing still has to be checked: create must pass the stored positions on untouched, so that the marker survives until the body runs. A test should pin down that the marker follows a list resized after construction, that it works in either position, that ordinary positions select the same elements as before, and that -1 and an empty list still fail.

@@ -31,6 +31,14 @@
 
 public class KtSLambdaShape0S0203000_I1 extends CoroutineLambda implements Continuation<Object> {
     /**
+     * Stands for the last element of a list payload, whatever the list's size is when the pair is
+     * built. Integer.MAX_VALUE is never a valid list position, so it cannot clash with a real
+     * index. Only the list constructor gives it this meaning; ranges over a PriceSource do not
+     * resolve it.
+     */
+    public static final int LAST_INDEX = Integer.MAX_VALUE;
+
+    /**
      * 0 until the emit call is made, then 1; a resumption with label 1 only rethrows a failed
      * result and returns Unit.
      */
@@ -46,8 +54,11 @@
     public int secondIndex;
 
     /**
-     * Indices are not checked here; out-of-range values fail only later, when invokeSuspend calls
-     * list.get.
+     * Either index may be LAST_INDEX, which selects the element that is last when invokeSuspend
+     * reads the list, not the one that is last now.
+     *
+     * Indices are not checked here; out-of-range values, and LAST_INDEX with an empty list, fail
+     * only later, when invokeSuspend calls list.get.
      */
     public KtSLambdaShape0S0203000_I1(PriceListHolder ownerRef, List items, CoroutineContinuation continuation, int startIndex, int endIndex) {
         super(2, continuation);
@@ -144,9 +155,14 @@
                     ResultKt.throwOnFailure(result);
                     FlowCollector3 flowCollector3 = ((PriceListHolder) this.owner).priceCollector;
                     List list = (List) this.payload;
+                    // LAST_INDEX is resolved here rather than in the constructor, so it follows a
+                    // list that changed size in between. The fields keep the marker itself.
+                    int lastPosition = list.size() - 1;
+                    int firstPosition = this.firstIndex == LAST_INDEX ? lastPosition : this.firstIndex;
+                    int secondPosition = this.secondIndex == LAST_INDEX ? lastPosition : this.secondIndex;
                     // Both elements are cast to NftCollectibleAvailablePrice, so the list must
-                    // hold that type at both indices.
-                    PricePair pricePair = new PricePair((NftCollectibleAvailablePrice) list.get(this.firstIndex), (NftCollectibleAvailablePrice) list.get(this.secondIndex));
+                    // hold that type at both positions.
+                    PricePair pricePair = new PricePair((NftCollectibleAvailablePrice) list.get(firstPosition), (NftCollectibleAvailablePrice) list.get(secondPosition));
                     this.label = 1;
                     if (flowCollector3.emitValue(pricePair, this) == coroutineState) {
                         return coroutineState;
